On the episode player, pressing system back while the picker or payment panel is open leaves the whole screen, so the viewer loses their place. Back should first dismiss the open panel, and leave the player only when nothing is open over it.

The only back handling set up in initViews is the on-screen arrow, whose click listener calls finish(). Nothing beside it deals with the system back button or gesture, so that press probably falls through to the platform default and closes the activity, whatever popLayout is showing. Someone who opens a panel and presses back to get rid of it loses the player as well.

I register an OnBackPressedCallback on the activity's dispatcher, right after the panel's click listeners are bound. Overriding onBackPressed would also work, but it is deprecated, and the dispatcher ties the callback to the activity's lifecycle. To dismiss the panel I use SubscribeHelper.hideBottomIfVisible, which I believe is also what a tap on the page uses, so both gestures should behave alike. Hiding popLayout.root directly would be shorter but could skip whatever animation or child state that helper takes care of.

With popLayout.root at View.VISIBLE, one back press probably closes the activity today; with the callback it asks the helper to hide the panel and the activity stays. With the root at View.GONE, the callback disables itself, sends the press through the dispatcher again so that the next handler or the default runs, then enables itself again. Enabling it again matters because the default on newer Android versions can move a root task to the background rather than finish it, and the same instance may come back later. The arrow keeps calling finish(), since it is an explicit way out.

What still has to be checked is that hideBottomIfVisible covers every panel popLayout can show. If it ignored one, the root would stay visible and back would keep being consumed. A test should open the picker and the payment panel in turn, press back once and expect the activity alive with the panel gone, then press again and expect the player to close. A press during the hide animation is worth trying too.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
@@ -407,6 +408,22 @@
     private fun initViews() {
         binding.back.setOnClickListener { finish() }
         SubscribeHelper.bindClickListeners(binding.popLayout)
+        // System back closes an open panel first, the same way a tap on the page does. With no
+        // panel open the press is passed on, so the screen closes as usual.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.popLayout.root.visibility == View.VISIBLE) {
+                    SubscribeHelper.hideBottomIfVisible(binding.popLayout)
+                } else {
+                    // Disabled only while the press is passed on, otherwise the dispatcher would
+                    // call this callback again. The default may keep the activity alive in the
+                    // background, so the callback is enabled again afterwards.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
         layoutManager.setPageChangeListener(object : ViewPagerLayoutManager.PageChangeListener {
             // Suppose the app opens at episode 7 while page 0 is selected first. The scroll to 7
             // is posted so it runs after the current layout pass. When page 7 is then selected,
